The picture location check accepts a photo as having location data as soon as its EXIF block contains some latitude text and some longitude text. Cameras without a fix can leave placeholders there, such as zero over zero or all zeros, so a photo that cannot be placed on a map passes and the user gets no advice. A photo should count as having location only when its tags give a real position: readable values, a valid hemisphere for each, within the globe's limits, and not zero for both. Anything else should be reported like a photo without coordinates.

The picture part of this detection comes down to one question, answered by isContainGPS: does the chosen image carry a location. Today the method opens the file with ExifInterface, reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, and returns true when neither is null. The content of the two strings is never looked at. When the answer is false, startPictureDetection saves FAULT_ID_PARSE_GPS_INFO with its advice; when it is true, nothing is saved for the picture.

The cause of the problem is that presence of a tag is not the same as presence of a position. EXIF stores each coordinate as three fractions for degrees, minutes and seconds, and a device that has no fix can still write the fields, filled with zeros or with zero denominators. Such a photo has both tags, so the present check calls it located, although no map can show it. That is exactly the situation this detection exists to explain, and it is the one where it stays silent.

Take a photo whose latitude and longitude both read "0/0,0/0,0/0", with references N and E. Under the present lines both strings are non-null, so isContainGPS returns true and the parse fault is not saved. Under the new lines the first fraction has a denominator of zero, so it yields NaN, the sum becomes NaN, and the range comparison fails. The method returns false and the user gets the advice for missing coordinates.

Now take a healthy photo with latitude "31/1,12/1,3000/100" and N, and longitude "121/1,30/1,0/1" and E. The present lines return true. The new lines compute 31 plus 12/60 plus 30/3600, about 31.2083 degrees, and 121.5 degrees. Both are inside their limits and they are not both zero, so the answer is still true. Ordinary photos must come through unchanged, and this is the case I care about most when tightening the rule.

I define a usable position by four conditions. Each hemisphere reference must be one of its two legal letters, each coordinate must consist of three readable fractions, the latitude must not exceed 90 degrees and the longitude 180, and the two must not both be zero. The reference belongs in the list because EXIF keeps the magnitude and the direction apart: without N or S, a latitude of 31 describes two different places, so it is not a position.

The both-zero rule needs care. Zero latitude alone is the equator and zero longitude alone is the prime meridian, and people do take photos there. So I reject only the pair. A latitude of "0/1,0/1,0/1" with a longitude of 121.5 degrees stays valid, while the same zeros in both tags are treated as a placeholder. The point where both are truly zero lies in open sea in the Gulf of Guinea, so giving it up costs practically nothing compared with catching a common filler value.

The obvious alternative is ExifInterface.getLatLong, which turns the four tags into a pair of floats. I considered building on it, but it answers only part of the question. As far as I know it performs no range check, does not object to zero for both, and accepts a reference letter it does not recognise as if it were positive. I would still need most of the rules beside it, including a second read of the references. Parsing the text here keeps the whole definition of a usable position in one spot.

For the unreadable case I use NaN rather than a separate flag or an exception. It suits the arithmetic: one bad fraction makes the whole coordinate NaN, and NaN fails both the equality with zero and the upper limit comparison, so the final return is false with no extra branch. That behaviour is easy to miss when reading, so I state it in a comment next to the comparison instead of leaving it implicit.

The fractions are parsed as long integers. EXIF defines them as unsigned 32-bit values, so an int could overflow on a legitimate numerator, and a floating-point parse would let words such as NaN through as numbers. A negative numerator or a denominator of zero or less makes the part unusable. I catch NumberFormatException inside the fraction parser, since garbage in a tag must lead to a saved fault and not to a crash on the detection thread. The catch logs in the same way the existing IOException branch does.

I deliberately do not insist that minutes and seconds stay below 60. Some writers put decimal minutes into the second field, and rounding can produce exactly 60 seconds. Rejecting those would report photos that do have a usable location, which is worse than accepting an unusual notation. The limit on the total already catches nonsense: "95/1,0/1,0/1" as a latitude gives 95, which is above 90, so the photo is reported.

The rest of the method keeps its meaning. A file that does not exist still returns true at the top, so a run without a picture cannot save the parse fault, and the IOException branch stays where it is. I also keep the public name, parameter and return type of isContainGPS, because something outside this class may call it. What such a caller does notice is that false now covers more images, and the method needs a description that says so.

The result side needs no new identifiers. FAULT_ID_PARSE_GPS_INFO and its advice already describe a picture whose GPS information cannot be obtained, which probably fits a placeholder just as well as an absent tag. A new fault number would have to be known to whatever turns these numbers into text for the user, and I do not want this class to emit a number the rest of the program cannot explain. I do want the constant and the call site to say that both situations share it, along with the summary at the top of the file. PictureLocationFragment goes on starting the detection and passing the picked path exactly as before.

The new methods can be private and static, since they depend only on the tags and on constants. Splitting them into the position rule, the conversion of one coordinate and the parsing of one fraction keeps each rule short enough to check by eye. The number of parts, the factor of 60 and the two limits become named constants, in keeping with how the class already treats its fixed values.

Tests should pin the boundary between the two answers through isContainGPS with small image files. True is expected for an ordinary position, for southern and western references, for zero latitude with a nonzero longitude, and for exactly 90 and 180 degrees. False is expected for absent tags, zero denominators, zeros in both coordinates, a missing or unknown reference, two parts instead of three, letters in place of digits, and a latitude of 95. One more case should confirm that a path to no file still gives true.

@@ -1,6 +1,6 @@
 /*
  * Checks why a picture lacks location data: location services switched off, no network connection,
- * or no GPS coordinates in the chosen image's EXIF tags, saving a fault with advice for each. The
+ * or no usable position in the chosen image's EXIF tags, saving a fault with advice for each. The
  * work runs on a private HandlerThread started in the constructor. startDetection posts a gallery
  * query to that thread, which either starts detection at once for an empty gallery or asks the UI
  * handler to show a picker. The picker's result comes back through sendMessageToDetection, which
@@ -33,6 +33,9 @@
 
     private static final String FAULT_ID_LOCATION_SWITCH = "849002010";
 
+    /**
+     * Covers both an image without GPS tags and one whose tags do not describe a usable position.
+     */
     private static final String FAULT_ID_PARSE_GPS_INFO = "849002011";
 
     private static final String FAULT_ID_NETWORK_SWITCH = "849002012";
@@ -42,6 +45,31 @@
     private static final String ADVICE_ID_PARSE_GPS_INFO = "549002011";
 
     private static final String ADVICE_ID_NETWORK_SWITCH = "549002012";
+
+    private static final String REF_NORTH = "N";
+
+    private static final String REF_SOUTH = "S";
+
+    private static final String REF_EAST = "E";
+
+    private static final String REF_WEST = "W";
+
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    private static final String RATIONAL_SEPARATOR = "/";
+
+    /**
+     * An EXIF coordinate consists of degrees, minutes and seconds.
+     */
+    private static final int COORDINATE_PART_COUNT = 3;
+
+    private static final int RATIONAL_TERM_COUNT = 2;
+
+    private static final double SEXAGESIMAL_BASE = 60.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Handler mUiHandler;
 
@@ -101,6 +129,7 @@
         }
         // A missing image file counts as having GPS data (see isContainGPS), so when no image was
         // picked only the two switch checks can save faults.
+        // Placeholder or damaged coordinates are reported in the same way as absent ones.
         if (!isContainGPS(imagePath)) {
             saveFaultAndAdvice(FAULT_ID_PARSE_GPS_INFO, ADVICE_ID_PARSE_GPS_INFO, 3);
         }
@@ -116,21 +145,83 @@
         return mode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * Tells whether the image carries a position that can be placed on a map. Tags that are present
+     * but hold placeholders, unreadable text or values outside the globe's limits do not count.
+     *
+     * @param imagePath path of the image to check
+     * @return true if the position is usable or the file does not exist, false otherwise
+     */
     public boolean isContainGPS(String imagePath) {
         if (!Utils.isFileExists(imagePath)) {
             return true;
         }
-        // Both the latitude and the longitude tags must be present; an IOException while reading
-        // returns false, which saves the parse fault.
+        // The tags must describe a usable position; an IOException while reading returns false,
+        // which saves the parse fault.
         try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            return latitude != null && longitude != null;
+            return hasUsablePosition(new ExifInterface(imagePath));
         } catch (IOException e) {
             Log.e(TAG, "gps info loss");
         }
         return false;
+    }
+
+    private static boolean hasUsablePosition(ExifInterface exifInterface) {
+        // EXIF stores only magnitudes, so without a valid hemisphere the place is ambiguous.
+        String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        if (!REF_NORTH.equals(latitudeRef) && !REF_SOUTH.equals(latitudeRef)) {
+            return false;
+        }
+        String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        if (!REF_EAST.equals(longitudeRef) && !REF_WEST.equals(longitudeRef)) {
+            return false;
+        }
+        double latitude = parseCoordinate(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        double longitude = parseCoordinate(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        // Zero for both is what a camera without a fix writes; a single zero is a real place.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // An unreadable coordinate is NaN, for which these comparisons are false.
+        return latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Converts text such as "31/1,12/1,3000/100" to degrees, or returns NaN if it is unreadable.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_PART_COUNT) {
+            return Double.NaN;
+        }
+        double degrees = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            degrees += parseRational(part) / divisor;
+            divisor *= SEXAGESIMAL_BASE;
+        }
+        return degrees;
+    }
+
+    private static double parseRational(String rational) {
+        String[] terms = rational.split(RATIONAL_SEPARATOR, -1);
+        if (terms.length != RATIONAL_TERM_COUNT) {
+            return Double.NaN;
+        }
+        try {
+            long numerator = Long.parseLong(terms[0].trim());
+            long denominator = Long.parseLong(terms[1].trim());
+            if (numerator < 0 || denominator <= 0) {
+                return Double.NaN;
+            }
+            return (double) numerator / denominator;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "gps info malformed");
+        }
+        return Double.NaN;
     }
 
     private static class PictureLocationHandler extends Handler {
